Unblocking someone from the blocked list gives no sign that anything is happening. After the user confirms with Yes, the row looks exactly as before until the screen refreshes. The remove area still works, so the same user can be confirmed again and a second removal starts.

While an unblock is in progress, the row should clearly show that it is being unblocked and should not accept another unblock. This state must stay correct when list rows are recycled. Once the work finishes, including when the blocked-list screen has already gone away, the row must return to normal.

Today the unblock flow is fire-and-forget. Tapping `dv_remove_from_blocked` opens a MaterialDialog. Its positive callback starts a bare `Thread`. That thread checks the static `my_profile_view_blocked_list.cur_instance`, calls `remove_a_user_from_my_blocked_list(rowItem.itm_autocoding)`, and posts `refresh_list(rowItem.itm_autocoding)` back through `cur_instance.runOnUiThread`. Between the tap on Yes and that refresh, the adapter changes nothing. The status label still reads whatever `itm_status` says, for example "online" in green. The remove area is still enabled at full opacity.

This gap causes two real problems. First, the user gets no feedback, and the removal probably goes over the network, so it can take a noticeable time. Second, nothing stops a repeat. The remove listener is rebound on every `getView`, so the row always answers taps. A user who taps the remove area, taps Yes, and then taps it again gets a second dialog, and a second Yes starts a second thread with the same `itm_autocoding`. Two dialogs can even be open at once if the area is tapped twice quickly, because nothing in the click handler checks whether an unblock is already running.

The state has to live in the adapter and not in the views. Rows are recycled: a `convertView` that showed user A is handed back with its tag holder and rebound to user B. If I only disabled the view inside the click handler, the disabled look would move to whatever item the view showed next, and the real pending row might come back enabled after scrolling. So I keep a set of pending keys on the adapter. `getView` consults it on every bind, like every other field the holder sets, so recycling stays correct.

The key is `itm_autocoding`, because the existing code already identifies the user by that value for both `remove_a_user_from_my_blocked_list` and `refresh_list`. I don't know its declared type here. I wrap it in `String.valueOf`, which compiles for a primitive, a String or a boxed value. It also gives a stable key in a `HashSet<String>`. The set is wrapped with `Collections.synchronizedSet` because the background thread's completion path and the UI thread both touch it. In practice I post every removal from it to the UI thread, but the wrapper costs nothing and keeps a later change from introducing a race.

The pending mark goes in inside the positive callback, which MaterialDialog runs on the UI thread. I use the return value of `Set.add` as the guard: if the key was already there, another confirmation is in flight and the callback returns without starting a thread. This covers the two-dialogs case directly. Right after adding, I call `notifyDataSetChanged()` so the row repaints into its pending look at once. I also put a cheap check at the top of the remove area's click handler, so no dialog opens while the row is pending. In normal use the disabled view already swallows the tap, and the check just keeps the two paths consistent.

For the look, I reuse only what the file already has. A helper applied at the end of the status block sets the remove area's enabled state and alpha on every bind. It uses 0.4 when pending and 1 otherwise, so a recycled view never keeps a dimmed state it does not own. When pending, it overrides the status label with "Unblocking..." in `offline_red_color`. I considered a progress spinner, but the row layout comes from a resource this file does not define. Adding a view to it means touching more than this adapter. A text and alpha change is visible enough and needs no new resources.

Finishing is the delicate part. The pending mark has to be cleared after the screen's own refresh has run, not before, or the row briefly flicks back to its old "online" look before `refresh_list` presumably drops it. The thread posts `refresh_list` through `cur_instance.runOnUiThread` as before. Then it posts the clear through `activity.runOnUiThread`. Both end up on the main looper's queue from the same thread, so they run in that order. The clear removes the key and calls `notifyDataSetChanged()`, so whatever rows remain repaint from the current set.

The null case needs this too. If `cur_instance` is null when the thread runs, today nothing happens at all. With a pending mark in place, doing nothing would leave the row stuck in "Unblocking..." forever. So the clear runs whether or not `cur_instance` was present: it sits after the `if`, not inside it. The removal is still skipped in that case, exactly as now. The inner re-check of `cur_instance` inside the posted refresh runnable stays as it is.

This changes what `activity` is used for. The field comment says it serves only as the host of the confirmation dialog; now it also carries the completion post. I correct that comment, the holder comment on `dv_remove_from_blocked`, and the file header so they describe the pending state. The constructor signature does not change. The blocked-list screen constructs the adapter with `(activity, R.layout.activity_my_followers_listview_item, list_of_blocked_users_result_item, activity)`, and that call keeps compiling and behaving the same.

Here is a concrete case: a row whose `itm_autocoding` is 512 and whose `itm_status` is "online". Under the current lines, after Yes the label stays "online" in green and the remove area stays tappable. A second Yes starts another thread that calls `remove_a_user_from_my_blocked_list(512)` again, then a second `refresh_list(512)`. Under the new lines, the first Yes adds "512" and repaints, and the label reads "Unblocking..." in red with the remove area dimmed to 0.4 and disabled. A second Yes from a dialog that was already open finds `add` returning false and returns. When the thread finishes, `refresh_list(512)` runs, then "512" is removed and the list repaints.

Second case: the same row, but `cur_instance` has been cleared before the thread runs. Today nothing is removed and nothing changes on screen. Now nothing is removed either, but the row goes pending on Yes and returns to "online" in green with an enabled remove area once the posted clear runs. The user can simply try again.

I keep the thread as a plain `Thread` and do not move to an executor or AsyncTask. The rest of the flow already rests on `runOnUiThread`, and the task is about visible state, not how the work is scheduled. If `remove_a_user_from_my_blocked_list` throws, the thread dies before posting anything, just as it does today. I don't add exception handling the file doesn't have elsewhere. The dialog's title, text and button labels stay the same.

A test should pin down four things. Binding an item whose key is in the pending set shows "Unblocking..." and a disabled remove area. Rebinding the same recycled view to a non-pending item restores alpha 1, enabled, and that item's own status text and color. Confirming twice for the same `itm_autocoding` triggers only one removal. After completion, including the null `cur_instance` path, the key is gone from the set.

@@ -3,9 +3,12 @@
  * through a view holder kept in each view's tag. Each bind loads the avatar from a CDN URL built
  * from the item's uid, always with Glide's memory and disk caches skipped, and fills in the name,
  * gender icon, level and a colored online status. Tapping the row opens the user's profile popup.
- * Tapping the remove area asks for confirmation, and on Yes a new thread calls the static
- * my_profile_view_blocked_list.cur_instance to remove the user by itm_autocoding, then refreshes
- * that screen's list on its UI thread.
+ * Tapping the remove area asks for confirmation, and on Yes the row is marked as pending: its
+ * status reads "Unblocking..." and the remove area is dimmed and disabled, so the same user cannot
+ * be unblocked twice at once. A new thread then calls the static
+ * my_profile_view_blocked_list.cur_instance to remove the user by itm_autocoding, refreshes that
+ * screen's list on its UI thread, and afterwards clears the pending mark so remaining rows redraw.
+ * The pending state is kept in the adapter, keyed by itm_autocoding, so it survives view recycling.
  */
 package com.bradetro.vibolive_1.adapters;
 
@@ -37,16 +40,27 @@
 import com.bradetro.vibolive_1.ui.user_profile_popup_Activity;
 import com.bradetro.vibolive_1.ui_extensions.CircularImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class my_blocked_view_Adapter extends ArrayAdapter<search_result_item>
 {
     /**
-     * context drives inflation, lookups, Glide and the profile intent. activity serves only as the
-     * host of the confirmation dialog.
+     * context drives inflation, lookups, Glide and the profile intent. activity hosts the
+     * confirmation dialog and receives the UI-thread post that ends a pending unblock.
      */
     Context context;
     Activity activity;
+
+    /**
+     * Keys (itm_autocoding as text) of users whose unblock was confirmed and has not finished yet.
+     * Added on the UI thread when Yes is tapped, removed on the UI thread once the removal thread
+     * is done. getView reads it on every bind, so a recycled row never inherits another item's
+     * pending look.
+     */
+    final Set<String> pending_unblocks = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * resourceId is only handed to ArrayAdapter. getView inflates
@@ -70,7 +84,8 @@
         TextView lbl_user_room_status;
         /**
          * This is the tap target for unblocking. Its listener is replaced on every bind, so it
-         * always refers to the item the row currently shows.
+         * always refers to the item the row currently shows. Its enabled state and alpha are
+         * also set on every bind, from whether that item's unblock is pending.
          */
         RelativeLayout dv_remove_from_blocked;
     }
@@ -155,6 +170,9 @@
             holder.lbl_user_room_status.setTextColor(ContextCompat.getColor(context, R.color.online_green_color));
         else
             holder.lbl_user_room_status.setTextColor(ContextCompat.getColor(context, R.color.offline_red_color));
+        // A row whose unblock is in flight overrides the status with "Unblocking..." and gets a
+        // dimmed, disabled remove area; any other row gets the remove area back at full opacity.
+        apply_unblock_state(holder, rowItem);
 
         holder.dv_search_res_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +191,9 @@
         holder.dv_remove_from_blocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second dialog while this user's unblock is still running.
+                if (is_unblock_pending(rowItem))
+                    return;
                 // Built on activity rather than context, since a dialog needs an Activity to
                 // attach its window to. The title, text and button labels are fixed strings, not
                 // resources.
@@ -186,8 +207,15 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Only the Yes button reaches this callback; No just closes the
-                                // dialog. The removal runs off the UI thread, and the refresh is
-                                // posted back afterwards.
+                                // dialog. It runs on the UI thread, so the row is marked pending
+                                // and redrawn here before any work starts. If the key is already
+                                // pending (two dialogs were open), this confirmation is dropped.
+                                final String key = unblock_key(rowItem);
+                                if (!pending_unblocks.add(key))
+                                    return;
+                                notifyDataSetChanged();
+                                // The removal runs off the UI thread, the refresh is posted back
+                                // afterwards, and the pending mark is cleared after that.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -206,6 +234,10 @@
                                                 }
                                             });
                                         }
+                                        // Posted after the refresh, so it runs after it on the
+                                        // main thread. It also runs when cur_instance was null,
+                                        // so the row never stays stuck in "Unblocking...".
+                                        finish_unblock(key);
                                     }
                                 }).start();
                             }
@@ -215,4 +247,53 @@
         });
         return convertView;
     }
+
+    /**
+     * Key under which an item is tracked in pending_unblocks. itm_autocoding is the value the
+     * blocked-list screen uses for both removal and refresh, so the same value marks the row.
+     */
+    private String unblock_key(search_result_item item)
+    {
+        return String.valueOf(item.itm_autocoding);
+    }
+
+    /**
+     * True while the unblock of this item has been confirmed and has not finished yet.
+     */
+    public boolean is_unblock_pending(search_result_item item)
+    {
+        return pending_unblocks.contains(unblock_key(item));
+    }
+
+    /**
+     * Sets the remove area and, for a pending item, the status label. Called on every bind after
+     * the normal status text and color are set, so a non-pending item keeps those and only gets
+     * its remove area reset to enabled and fully opaque.
+     */
+    private void apply_unblock_state(my_blocked__ViewHolder holder, search_result_item item)
+    {
+        boolean pending = is_unblock_pending(item);
+        holder.dv_remove_from_blocked.setEnabled(!pending);
+        holder.dv_remove_from_blocked.setAlpha(pending ? 0.4f : 1f);
+        if (pending)
+        {
+            holder.lbl_user_room_status.setText("Unblocking...");
+            holder.lbl_user_room_status.setTextColor(ContextCompat.getColor(context, R.color.offline_red_color));
+        }
+    }
+
+    /**
+     * Clears the pending mark of key and redraws the rows. Safe to call from any thread; the work
+     * is posted to activity's UI thread.
+     */
+    private void finish_unblock(final String key)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pending_unblocks.remove(key);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
